Every load into an ad frame puts another ad on top of the ones already there, so a screen that refreshes its ad in the same frame ends up with a growing stack of overlapping ads. Let an app opt in, per frame, to having a newly loaded ad take the place of all ads loaded before it, including those loaded before opting in. Views the app itself put in the frame must stay, and keep their order relative to the ad. If a load produces no view, the current ad stays. Frames that do not opt in behave as today.

What load does today is stated in its own comment: views are added, not replaced, so every call appends another child. Both branches end in a plain addView, one for the native view and one for the inflated advert_layout. Nothing in either branch looks at what the frame already holds.

That is fine for a frame that is filled once. For a frame that is refreshed it goes wrong, because a FrameLayout draws its children over one another and both branches centre the ad. After three loads there are three children, the two older ones partly or wholly hidden but still attached and still measured. If the newest ad is smaller than an older one, the older one shows around its edges.

An app can work around this by calling removeAllViews before load, but that has two costs. It also throws away anything the app placed in the frame itself, such as a close button or a placeholder. It also has to happen before the app knows whether the new ad yields a view, and load adds nothing when initNative or init returns null. The app would then have emptied its frame for nothing.

So the frame should do the replacing, at the moment when it has a finished view in hand. I make it an option that is off by default. The frame is handed to static loading code such as loadRequest, which probably ends in load, and some apps may deliberately stack ads or fill several in one go. They must keep getting appended children.

The main question is how to tell an ad from a view of the app. Keeping a list of added views would work, but it needs tending: if the app removes an ad by itself, the list still holds on to the detached view. Setting a tag on the view risks colliding with a tag that a native layout uses for its own purposes. Both present addView calls already pass the same layout params, full width, wrapped height, centred, so a small private subclass of FrameLayout.LayoutParams can carry those values and serve as the mark too.

That mark lives on the child and needs no bookkeeping. It is set whether or not the option is on, which is what lets an app switch the option on late and have every earlier ad cleared by the next load. The one way to lose it is for the app to give the ad's outer view new layout params of its own. I accept that, since such an app has taken over placing that view, and the result is only that this view is left where it is.

Position matters as much as removal. Take a frame holding ad A at index 0 and the app's close button at index 1, and load ad B. Under the present lines the children become A, button, B, so B is drawn over the button and may cover it. With the option on, A is removed and B goes in at index 0, giving B, button. With the option off the result is still A, button, B.

Now take a frame that already holds A, button, B, and switch the option on before loading C. Walking from the last child down, B is removed at index 2, the button is skipped, and A is removed at index 0. The remembered index ends at 0, the place of the lowest ad, and C is inserted there, leaving C, button. Going backwards means a removal never shifts a child that is still to be checked, and the final index is valid because nothing below it has been touched. In a frame without any ad the index stays at -1, which addView takes as append, the same thing the two-argument call does.

Both branches should go through one private method, so native and other ads replace each other freely; a frame that showed a native ad and then gets a banner must not keep both. The method is called only inside the existing null checks. A missing factory, or a null from initNative or init, therefore leaves the earlier ad in place, which fits the existing remark that the frame is left unchanged in the native case. Removal and insertion happen in the same call on the UI thread, so no empty frame is drawn in between.

The setter itself removes nothing. It only decides what the next load does, which keeps it safe to call during setup or while an ad is on screen. The comment in load about views never being replaced becomes untrue, so it has to change, and the documentation of the class and of load should point to the option.

One thing still has to be checked. A removed ad is only detached from the frame. If the view from init is something that holds resources of its own, probably a web view for some ads, it may want explicit cleanup. I do not add that here, because the frame does not know what kind of view it was given, and an app that calls removeAllViews today is in the same position.

Tests should pin the default first: two loads without the option give two ad children in load order. With the option on, two loads give one child, and the same holds across a native ad followed by another kind. A frame with an app-owned view above the ad should keep that view on top after a reload. Switching on after two stacked loads should leave a single ad after the third. Last, a load whose factory returns null should leave the earlier ad attached.

@@ -17,11 +17,16 @@
 /**
  * Hosts an ad. Native ads use the layout from the factory, and other ads are wrapped in the
  * container of advert_layout.
+ * <p>
+ * Ads are stacked by default. A frame that is reloaded in place can show one ad at a time, see
+ * {@link #setReplaceOnLoad(boolean)}.
  */
 public final class AdvertFrame extends FrameLayout {
 
     private IAdClickListener listener;
     private NativeAdvertLayoutFactory nativeFactory = null;
+    // When set, a loaded ad takes the place of the ads loaded before it.
+    private boolean replaceOnLoad = false;
 
     public AdvertFrame(Context context) {
         this(context, null);
@@ -44,9 +49,27 @@
     }
 
     /**
+     * Sets whether a newly loaded ad replaces the ads loaded to this frame earlier. It is off by
+     * default, and then every loaded ad is added on top of the present children.
+     * <p>
+     * Only ads are replaced, also those loaded before this was turned on. Other children of the
+     * frame stay, and the new ad keeps the position of the old one among them. The setting is
+     * applied by the next load, and an ad which gives no view leaves the earlier one in place.
+     *
+     * @param replace True to replace the earlier ads, false to add to them.
+     */
+    public void setReplaceOnLoad(boolean replace) {
+        replaceOnLoad = replace;
+    }
+
+    /**
      * Loads the final ad to frame. If native type, then you have to add
      * own layout to native XMLs (see built-in native ones)
      * and factory returning it. See {@link AdvertFrame#setNativeAdLayoutFactory(NativeAdvertLayoutFactory)}}.
+     *
+     * <p>
+     * The ad is added to the views already in the frame, unless replacing is turned on by
+     * {@link AdvertFrame#setReplaceOnLoad(boolean)}.
      *
      * @param ad Ad object to load.
      * @param adWidth Width of the ad.
@@ -56,14 +79,15 @@
         // The listener is stored first so it can be passed to the child views built below.
         this.listener = listener;
 
-        // Views are added, not replaced, so every call appends another child to the frame.
+        // Both branches end in showAd, which appends the view or replaces the earlier ads. It is
+        // called only with a finished view, so a failed load never empties the frame.
         if (ad.isNative()) {
             // Has to have its own layout
             if (nativeFactory != null) {
                 // Without a factory, or when it returns null, the frame is left unchanged.
                 View nativeView = ViewUtils.initNative(nativeFactory, this, adWidth, ad, this.listener);
                 if (nativeView != null) {
-                    this.addView(nativeView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    showAd(nativeView);
                 }
             }
         } else {
@@ -72,12 +96,11 @@
             if (parentView != null) {
                 // Inflated with no root, so the layout params are supplied when it is added below.
                 advertLayout = inflate(getContext(), R.layout.advert_layout, null);
-                LayoutParams layoutParams =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 LinearLayout.LayoutParams linearLayoutParams = generateParams(getContext(), adWidth, ad);
                 ViewGroup container = (ViewGroup) advertLayout.findViewById(R.id.container);
 
                 container.addView(parentView, linearLayoutParams);
-                addView(advertLayout, layoutParams);
+                showAd(advertLayout);
             }
         }
     }
@@ -114,4 +137,34 @@
         }
         return new LinearLayout.LayoutParams(width, height);
     }
+
+    /**
+     * Puts the view of an ad to the frame, either on top of the present children or in place of
+     * the ads loaded earlier. Children that are not ads are never removed.
+     */
+    private void showAd(View adView) {
+        // With -1 the view is appended after the last child.
+        int index = -1;
+        if (replaceOnLoad) {
+            // Goes backwards, so a removal does not shift the children still to be checked and
+            // index ends at the place of the lowest ad.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getLayoutParams() instanceof AdLayoutParams) {
+                    removeViewAt(i);
+                    index = i;
+                }
+            }
+        }
+        addView(adView, index, new AdLayoutParams());
+    }
+
+    /**
+     * Layout params of every ad in the frame. The type also tells ads from other children.
+     */
+    private static final class AdLayoutParams extends FrameLayout.LayoutParams {
+
+        AdLayoutParams() {
+            super(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
 }
